Voice search on the author search screen handles only the happy path. A recognizer that returns a null or empty result list crashes the screen. Of the up to three candidates the recognizer is asked for, all but the first are thrown away without the user seeing them. A device with no recognizer makes the microphone tap do nothing. Recognizer errors pass silently. When the microphone permission is permanently denied, each tap just shows the same denial toast and offers no way forward.

Voice search should report every failure in plain words. When the recognizer hears several different things, the user should be able to pick one, and that choice should survive a screen rotation. A permanent denial should point the user to the app settings.

Today the voice path is short. The mic click calls requestAudioPermissions. Once the permission is held, it calls startActivityForResult with recognizerIntent. onActivityResult then takes `result.get(0)` from the EXTRA_RESULTS list and hands it to setTextonSearchView, which calls setQuery with submit false, so onQueryTextChange filters the list. Every step around that happy path is weak.

The first problem is a crash. When resultCode is RESULT_OK and data is non-null, the code assumes getStringArrayListExtra returns a list with at least one entry. If the extra is missing, `result` is null and `result.get(0)` throws a NullPointerException. If it is an empty list, it throws IndexOutOfBoundsException. Both kill the activity just after the user spoke.

The second problem is wasted candidates. The intent asks for EXTRA_MAX_RESULTS 3, but only index 0 is ever used. Take a recognizer that returns ["ahmet", "Ahmet ", "mehmet"]. Today the query becomes "ahmet" and the user never learns that "mehmet" was heard. If the first guess is wrong, the only option is to speak again. With the new lines the results are trimmed and de-duplicated ignoring case, in ranked order, which gives ["ahmet", "mehmet"]. Because two distinct texts remain, a picker offers both. For ["ahmet", "AHMET"] only one distinct text remains, and it goes straight into the search view exactly as today, through the same setQuery path. An all-blank or null list gives an empty candidate list, and that now shows the "nothing recognized" message instead of crashing.

The third problem is silence. Both places that start the recognizer catch ActivityNotFoundException and do nothing. Any resultCode other than RESULT_OK, or RESULT_OK without data, falls through without a word. I am moving the start into one helper, startVoiceRecognition, which shows a toast when the catch triggers. That also removes the duplicated try blocks in requestAudioPermissions and onRequestPermissionsResult.

I considered checking recognizerIntent.resolveActivity up front and hiding the mic instead. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a query for the recognizer action. That would disable voice search on devices that have a recognizer. Catching the exception at start time is reliable and needs no manifest change. The mic also stays visible as it is now.

For recognizer result codes I map the RecognizerIntent constants to short messages in voiceErrorMessage. RESULT_NO_MATCH gets "nothing recognized". The network and server errors share a connection message. RESULT_AUDIO_ERROR gets a microphone message, and everything else, including RESULT_CLIENT_ERROR and a RESULT_OK without data, gets a generic failure. These constants are compile-time ints based on RESULT_FIRST_USER, so a switch over them is valid. RESULT_CANCELED is deliberately left silent, because backing out of the recognizer is the user's own choice.

The fourth problem is the permission flow. When the permission is missing and no rationale is due, requestAudioPermissions asks again. After a "don't ask again" denial, the system rejects that request immediately, and onRequestPermissionsResult shows "Permissions Denied to record audio" on every tap. In onRequestPermissionsResult, a denial with a non-empty grantResults and no rationale due is the permanent-denial signal. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that intent, the existing denial toast is shown. The `grantResults.length > 0` part of the condition matters. An empty array means the request was cancelled, the rationale flag can be false then too, and the existing comment already says that case is treated as a plain denial. So cancelled requests still get the old toast, and first-time denials, where the rationale flag turns true, also keep it.

I build the picker with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.SearchView, so this adds no dependency and matches the toolbar styling. The items are the candidate strings. A tap calls setTextonSearchView with the chosen text, and because setItems dismisses the dialog on a tap, nothing else is needed. Cancel simply closes it and leaves the query untouched.

A picker that disappears on rotation would be annoying and would leave the user unsure what happened, so the pending candidates live in a field. onSaveInstanceState stores them under a new state key, and onCreate shows the picker again when the saved list has more than one entry. The restore runs after request(), so the adapter-building observer is already registered, and a chosen candidate reaches onQueryTextChange exactly like typed text. I declare onSaveInstanceState public rather than protected. Widening the visibility is always allowed, while narrowing it would not compile if the base class ever declared it public.

The dialog must not leak its window when the activity is destroyed, so onDestroy dismisses it. Its dismiss listener clears pendingCandidates and the dialog reference. That clearing is safe during recreation because onSaveInstanceState always runs before onDestroy, so the list is already in the bundle by then. The listener only clears the fields when the dialog being dismissed is still the current one, so a late dismiss of an older dialog cannot wipe a newer picker's state.

Several comments become false and need updating. The file header said the first recognizer result is written into the search view. The EXTRA_MAX_RESULTS comment said onActivityResult uses only the first candidate. The setQuery comment in onActivityResult moves with the single-candidate branch, where it is still accurate. The rest of the activity stays as it is: the search flow, the observer, setData, start() and SEARCH_KEY. Opening the screen with an empty extra behaves exactly as before, because none of the new code has any effect until the mic is used or a saved picker state exists.

A Robolectric test should pin several things down. A RESULT_OK intent with ["ahmet", "Ahmet ", "mehmet"] should show a dialog with two items, and choosing the second should set the query to "mehmet". A result of ["ahmet", "AHMET"] should set "ahmet" directly with no dialog. A RESULT_OK intent with no EXTRA_RESULTS should not crash and should show the no-match toast. RESULT_NO_MATCH should show the same text. RESULT_CANCELED should show no toast. Recreating the activity while the picker is open should show the picker again with the same items. A permission result with PERMISSION_DENIED and no rationale should show the settings dialog, while an empty grantResults array should still produce the old denial toast.

@@ -4,8 +4,10 @@
  * model's filtered-authors LiveData, so text passed in through start() is already in the query
  * when the first list arrives. The first non-null list builds the adapter, and every later query
  * change is pushed into that adapter's Filter. Voice input goes through a RECORD_AUDIO permission
- * check, then a speech recognizer activity whose first result is written into the search view,
- * which reaches the same filter path.
+ * check, then a speech recognizer activity. A single distinct candidate is written straight into
+ * the search view; several are offered in a picker whose choice is written there, which reaches
+ * the same filter path. A missing recognizer, recognizer errors and a permanently denied
+ * permission each produce a message instead of passing silently.
  */
 package com.belledor.jalmevex.ui.activities;
 
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -63,6 +68,11 @@
 
     private static final int REQUEST_RECORD_AUDIO_PERMISSION_CODE = 1;
     private String searchBundeText = "";
+    // Key under which recognizer candidates awaiting a choice survive recreation.
+    private static final String STATE_VOICE_CANDIDATES = "state_voice_candidates";
+    // Candidates shown in the open picker; null when no choice is pending.
+    private ArrayList<String> pendingCandidates;
+    private AlertDialog candidateDialog;
 
 
     @Override
@@ -93,6 +103,15 @@
         // arrives.
         request();
 
+        // A picker that was open before recreation is shown again with the same candidates.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCandidates =
+                    savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+            if (savedCandidates != null && savedCandidates.size() > 1) {
+                showCandidatePicker(savedCandidates);
+            }
+        }
+
     }
 
     /**
@@ -129,7 +148,7 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Konuşmaya başla");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "tr");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Up to three candidates may come back, but onActivityResult uses only the first.
+        // Up to three candidates may come back; when they differ, the user picks one of them.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
 
         binding.mic.setOnClickListener(view -> {
@@ -204,6 +223,25 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCandidates != null) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, pendingCandidates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak its window; the pending candidates were
+        // already saved for a recreated activity.
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        candidateDialog = null;
+        super.onDestroy();
+    }
+
     private void setData(List<ArticleContentEntity> entityList) {
         // Acts only while the recycler has no adapter or no layout manager, so decoration and
         // listener are added once.
@@ -271,11 +309,21 @@
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == RESULT_OK && null != data) {
 
-                    ArrayList<String> result = data.getStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS);
-                    // setQuery with submit false still fires onQueryTextChange, so the spoken text
-                    // filters the list like typed text.
-                    setTextonSearchView(result.get(0));
+                    ArrayList<String> candidates = collectCandidates(
+                            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                    if (candidates.isEmpty()) {
+                        Toast.makeText(this, voiceErrorMessage(RecognizerIntent.RESULT_NO_MATCH), Toast.LENGTH_LONG).show();
+                    } else if (candidates.size() == 1) {
+                        // setQuery with submit false still fires onQueryTextChange, so the spoken
+                        // text filters the list like typed text.
+                        setTextonSearchView(candidates.get(0));
+                    } else {
+                        showCandidatePicker(candidates);
+                    }
+                } else if (resultCode != RESULT_CANCELED) {
+                    // Cancelling the recognizer is the user's choice and stays silent; every other
+                    // outcome is reported.
+                    Toast.makeText(this, voiceErrorMessage(resultCode), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -303,10 +351,7 @@
         } else {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    startActivityForResult(recognizerIntent, REQ_CODE_SPEECH_INPUT);
-                } catch (ActivityNotFoundException e) {
-                }
+                startVoiceRecognition();
             }
         }
     }
@@ -322,16 +367,117 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Permission Granted
-                    try {
-                        startActivityForResult(recognizerIntent, REQ_CODE_SPEECH_INPUT);
-                    } catch (ActivityNotFoundException e) {
-                    }
-
+                    startVoiceRecognition();
+
+                } else if (grantResults.length > 0 &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    // A real denial with no rationale due means the system will not ask again, so
+                    // the user is pointed to the app settings instead of a repeated toast.
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(this, "Permissions Denied to record audio", Toast.LENGTH_LONG).show();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Starts the speech recognizer and tells the user when the device has none, instead of
+     * leaving the microphone tap without any response.
+     */
+    private void startVoiceRecognition() {
+        try {
+            startActivityForResult(recognizerIntent, REQ_CODE_SPEECH_INPUT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice recognition is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Trims the recognizer results and keeps each text once, ignoring case, in the order the
+     * recognizer ranked them. Null or blank entries are skipped; a null list gives an empty one.
+     */
+    private ArrayList<String> collectCandidates(List<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets the user choose among several recognized texts; the choice goes through the same
+     * setQuery path as a single result. The candidates stay pending until the dialog closes, so a
+     * recreation in between shows the picker again.
+     */
+    private void showCandidatePicker(ArrayList<String> candidates) {
+        pendingCandidates = candidates;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(candidates.toArray(new CharSequence[0]), (d, which) ->
+                        setTextonSearchView(candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only the current picker clears the pending state.
+            if (candidateDialog == d) {
+                pendingCandidates = null;
+                candidateDialog = null;
+            }
+        });
+        candidateDialog = dialog;
+        dialog.show();
+    }
+
+    private String voiceErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Nothing was recognized, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Voice recognition needs a working connection";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used";
+            default:
+                return "Voice recognition failed";
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Recording audio is turned off for this app. Voice search can be enabled again in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Permissions Denied to record audio", Toast.LENGTH_LONG).show();
         }
     }
 
